The order record keeps its price, car_price and kilometre values as raw text, and its comments tell every caller to parse and null-check them before doing any arithmetic. That means each screen that wants to compare, add up or validate these numbers writes its own parsing and error handling, and each does it slightly differently. I want the record itself to offer a safe numeric reading of these three values, and a way to store a number back as text. Blank or malformed text should read as "no value" rather than throw.

The record is a flat holder: about thirty private String fields, each with a plain getter and setter, and a header comment that says outright that nothing here checks or converts. Three of those fields are numbers in everything but type: price, car_price and kilometre. The field comments on kilometre and car_price even say so, telling callers that the value is text and must be parsed (and, for kilometre, null-checked) before arithmetic. The record hands that job to every consumer.

In practice the detail screen passes getCar_price() straight into a price formatting helper and appends the kilometre text to a label. Displaying works, but anything that needs the number itself has to call Double.parseDouble or a similar method and catch the failure. Each caller then decides on its own whether a blank string is zero or missing, and whether "1,250" is valid. The record is the one place that knows these fields are numeric, so the parsing belongs here, next to the fields.

I want the outcome to be a numeric view for each of the three fields and a matching way to write a number in, without touching how the fields are stored. The stored representation must stay a String. The bean is filled from server responses, very probably by reflection on the field names, so changing a field's type or name would change what the parser expects. The existing string getters and setters must also keep behaving exactly as they do, because the detail screen relies on getCar_price() returning the raw text for its formatter.

For the number type I pick BigDecimal from java.math. Prices are money, and a double would turn "12.80" into a binary approximation that prints oddly and compares badly. BigDecimal keeps the digits and scale the server sent. Kilometre is less sensitive, but using the same type for all three keeps the API uniform and lets one helper serve every field. The import is the only new dependency, and it is standard library.

The reading rule goes in one private static helper, parseAmount. Null input gives null. Otherwise it trims the text and drops commas, so a grouped figure such as " 1,250 " reads as 1250. An empty result gives null, and anything that BigDecimal's string constructor rejects is caught and also gives null. I return null instead of zero on purpose. Zero is a real price, and folding "missing" into it would hide bad data. Callers still do one null check, but they no longer need a try/catch or their own cleanup. I don't strip currency words or units. Guessing which suffixes the server might send would be invention, and text like that correctly comes back as null.

For naming, the obvious choice would be getCar_priceAmount and so on, right next to the existing getters. I avoid the get prefix for the readers, though. Some JSON libraries serialize a bean through its getters, and a new get-method would then show up as an extra key if this record is ever written back out. That stored or sent shape must not change. So the readers are parseCar_price, parseKilometre and parsePrice. The names say what they do, and bean introspection ignores them. Each one sits directly under the getter it mirrors, so someone reading getCar_price sees the numeric twin right below it.

The writers are named setCar_priceAmount, setKilometreAmount and setPriceAmount, not overloads of the existing setters. An overload setCar_price(BigDecimal) next to setCar_price(String) would make any existing call that passes a literal null ambiguous and break compilation. A distinct name avoids that. A deserializer that maps setters to keys would only bind these to keys like car_priceAmount, which the server never sends, so incoming data is unaffected. The writers store the number with toPlainString, so a value built as 1E+3 is kept as "1000", not in exponent form, which the price formatter would probably not expect. Scale is kept: 12.50 is stored as "12.50". Passing null stores null, which matches the field's default.

The helpers are placed at the end of the class together with the three writers, in one block after setVin. The readers go next to their getters. The class stays in its existing order and no existing method moves.

Several comments become false or misleading and need fixing. The header says the class has "no checks or conversions". That now holds only for the string getters and setters, so the header has to say so and mention the parsed accessors. The kilometre comment says callers parse it themselves. It should point to parseKilometre and say that the null check still remains. The car_price comment needs the same change. The price comment claims that nothing here "relates or converts" price and car_price. It still never relates them, but it should note that price now has its own numeric reading, so nobody assumes the two share a conversion.

Some examples show the difference. Suppose car_price holds "12.80". Today getCar_price() returns "12.80", and anyone who wants the number must parse it. With the new accessors, getCar_price() still returns "12.80", and parseCar_price() returns a BigDecimal of 12.80 with scale 2. Suppose kilometre holds " 3,500 ". Today a naive Double.parseDouble in a caller throws on the comma. Now parseKilometre() returns 3500. If car_price is the empty string or a word instead of a number, parseCar_price() returns null and nothing throws. If the field was never set, every parse method returns null, just as the getter does.

The writers round-trip cleanly. setPriceAmount(new BigDecimal("99.90")) leaves getPrice() returning "99.90", and parsePrice() then returns 99.90 again. setKilometreAmount(null) resets kilometre to null. These methods write the same String fields that the plain setters write, so nothing in the record can drift between a textual and a numeric copy. There is only ever the one stored string.

Edge cases I consider: negative values parse as negative, because the record has no authority to decide that a negative price is invalid. Leading plus signs and decimal points without leading digits are accepted by BigDecimal, so "+5" and ".5" both read. Text with an exponent such as "1e3" also parses. Those are valid decimal notations, and rejecting them would need a rule nobody has asked for. Internal spaces like "1 250" are not removed and give null. That is deliberate, since only commas are treated as group separators. Null stays the single signal for "absent or unreadable".

Tests should pin down the following: null, blank and whitespace-only text give null from each parse method; "12.80" keeps its scale; " 1,250 " reads as 1250; non-numeric text gives null rather than an exception; each setter writes toPlainString output, including the exponent case "1E+3" becoming "1000"; passing null to a setter clears the field; and the existing getters still return the stored text unchanged after a numeric set, so the formatter path used by the detail screen sees exactly what it saw before.

@@ -1,10 +1,15 @@
 /*
- * Holds one order record as flat string fields with plain getters and setters and no checks or
- * conversions. Its fields match those of ColleaguesOrderBean.OrderData plus inventory_status, but
- * the two classes share no type, so values must be copied field by field between them. Every field
- * is a String that defaults to null.
+ * Holds one order record as flat string fields with plain getters and setters. The string getters
+ * and setters themselves do no checks or conversions. The numeric fields price, car_price and
+ * kilometre also have parse methods that read the stored text as a BigDecimal (null when the text
+ * is missing or not a number), and amount setters that store a BigDecimal back as plain text. Its
+ * fields match those of ColleaguesOrderBean.OrderData plus inventory_status, but the two classes
+ * share no type, so values must be copied field by field between them. Every field is a String
+ * that defaults to null.
  */
 package www.youcku.com.youcheku.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A standalone class; it neither extends nor wraps ColleaguesOrderBean.OrderData, so a change to
@@ -24,11 +29,13 @@
     private String location;
     private String remark;
     /**
-     * Independent of car_price; no code here relates or converts the two values.
+     * Independent of car_price; no code here relates or converts the two values. parsePrice reads
+     * this field on its own as a number, without reference to car_price.
      */
     private String price;
     /**
-     * Text, not a number; callers parse and null-check it before any arithmetic.
+     * Text, not a number; parseKilometre reads it as a number and returns null when it is missing
+     * or malformed, so callers still null-check the result before any arithmetic.
      */
     private String kilometre;
     private String buyer_name;
@@ -54,7 +61,8 @@
     private String store_order_id;
     private String member_id;
     /**
-     * Stored as text like every other field here; parse it before doing arithmetic.
+     * Stored as text like every other field here; use parseCar_price to read it as a number, and
+     * null-check the result before doing arithmetic.
      */
     private String car_price;
 
@@ -86,6 +94,15 @@
         return car_price;
     }
 
+    /**
+     * Reads car_price as a number. Surrounding whitespace and thousands separators (",") are
+     * ignored. Returns null when car_price is null, blank or not a decimal number. The stored text
+     * is left unchanged, so getCar_price still returns it as it was set.
+     */
+    public BigDecimal parseCar_price() {
+        return parseAmount(car_price);
+    }
+
     public String getConfig_id() {
         return config_id;
     }
@@ -110,6 +127,15 @@
         return kilometre;
     }
 
+    /**
+     * Reads kilometre as a number. Surrounding whitespace and thousands separators (",") are
+     * ignored. Returns null when kilometre is null, blank or not a decimal number. The stored text
+     * is left unchanged, so getKilometre still returns it as it was set.
+     */
+    public BigDecimal parseKilometre() {
+        return parseAmount(kilometre);
+    }
+
     public String getLicense_reg_date() {
         return license_reg_date;
     }
@@ -138,6 +164,15 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Surrounding whitespace and thousands separators (",") are ignored.
+     * Returns null when price is null, blank or not a decimal number. The stored text is left
+     * unchanged, so getPrice still returns it as it was set.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -284,4 +319,55 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Stores amount in car_price as plain decimal text (no exponent, scale kept), or null when
+     * amount is null.
+     */
+    public void setCar_priceAmount(BigDecimal amount) {
+        this.car_price = formatAmount(amount);
+    }
+
+    /**
+     * Stores amount in kilometre as plain decimal text (no exponent, scale kept), or null when
+     * amount is null.
+     */
+    public void setKilometreAmount(BigDecimal amount) {
+        this.kilometre = formatAmount(amount);
+    }
+
+    /**
+     * Stores amount in price as plain decimal text (no exponent, scale kept), or null when amount
+     * is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
+    /**
+     * Shared reading rule for the numeric text fields: null stays null, the text is trimmed and
+     * its commas dropped, and anything empty or not accepted by BigDecimal gives null instead of
+     * an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared writing rule for the numeric text fields: plain notation, scale as given.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
